Saving a Friend that already carries a userId never stores it if no row with that id exists yet. The DAO counts any Friend with a userId as already stored, so save turns into an UPDATE. For a friend seen for the first time, that UPDATE matches nothing, and the friend is silently dropped.

Saving one or many friends should store each one whether or not its row exists yet. A Friend without a userId should still get a fresh id as it does today. The comments should describe the real behaviour.

The key handling treats userId as an alias of SQLite's rowid. hasKey returns true whenever userId is non-null, and its own comment spells out what follows: a Friend with a null userId counts as new, so save inserts it; otherwise save updates it. That split is sound only if every userId came out of this table through updateKeyAfterInsert. The field is called userId on a Friend, though. The id most likely belongs to the friend's account and is set before the object ever reaches the database. Such a Friend looks "existing" to hasKey even though no row for it exists. The inherited save then issues an UPDATE keyed on _id, which matches zero rows and reports no error. The data is gone without a trace.

Take a Friend with userId 1001, nickName "Ann", status 1 and logoutTime 0, saved into an empty table. Today hasKey is true, so save probably runs UPDATE ... WHERE _id=1001. It changes nothing, and the table stays empty. What I want is a single statement that inserts the row under id 1001, or overwrites the row already there. INSERT OR REPLACE does exactly that. After it, the row holds _id 1001, and the returned rowId is 1001. updateKeyAfterInsert then sets userId to 1001, which it already was.

A Friend with a null userId must behave as before. If save hands it to insert and the new rowid is 7, updateKeyAfterInsert stores 7 in userId, as it does now. I keep the insert call for that branch instead of routing everything through the replace path. That keeps the two cases visibly separate, even though INSERT OR REPLACE with a NULL _id would also just assign a new rowid.

I could make hasKey return false for every Friend, which would force save down the insert path. That fixes nothing, because a plain INSERT of a userId that is already stored fails on the primary key. It would also bend a method that other code may rely on to answer whether the entity has a key. I could also look the row up inside hasKey before deciding, but that costs a query per save and leaves a window between the check and the write. Overriding save to use insertOrReplace when a key is present puts the whole decision in one statement and leaves hasKey's contract alone.

REPLACE deletes the old row and inserts a new one. The risk would be a column that bindValues does not write, or another table whose rows hang off FRIEND. bindValues binds all four columns: userId, nickName when it is non-null, status and logoutTime. So the replacement row carries everything the old one held, except that a null nickName becomes NULL, which is what an UPDATE would have written anyway. I know of no other table referencing FRIEND; that still has to be checked before relying on it.

save is not the only entry point. The batch variants saveInTx for an Iterable and for varargs probably split entities by hasKey on their own without calling save, which would leave them with the same lost-insert problem. I override both to call insertOrReplaceInTx. That path handles keyed and unkeyed friends alike within one transaction and fills in the ids of the unkeyed ones afterwards.

Three comments have to follow the behaviour. The hasKey comment now claims a set userId makes save update, which will no longer be true. The comment in updateKeyAfterInsert speaks only of a previously null userId, but the method will now also run after a replace with an explicit id, where rowId simply equals it. The file header should also say how saving a keyed Friend is written, since it already documents the key methods.

A test should pin down a few cases. Saving a Friend with userId 1001 into an empty table leaves exactly one row, with _id 1001 and the bound values. Saving it again with a changed status leaves one row carrying the new status. Saving a Friend with a null userId produces a row whose rowid ends up in userId. saveInTx over a mix of keyed, unkeyed and already stored friends should end with one row for each, and every Friend should hold its id afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps Friend to the FRIEND table by hand. bindValues writes the four fields into statement slots
  * 1 to 4, readEntity reads them back from cursor columns offset to offset+3 in the same order, and
- * the key methods treat userId as SQLite's rowid, filling it after insert. The Properties order,
+ * the key methods treat userId as SQLite's rowid, filling it after insert. Saving a Friend whose
+ * userId is already set writes it with INSERT OR REPLACE, so a friend not yet stored is inserted
+ * under that id instead of being lost to an UPDATE that matches no row. The Properties order,
  * the CREATE TABLE column order and both bind and read indices must stay in step.
  */
 package com.lanlalin.greendao.entity;
@@ -98,7 +100,8 @@
     @Override
     protected final Long updateKeyAfterInsert(Friend entity, long rowId) {
         // After inserting a Friend whose userId was null, the new rowId is stored in it; for
-        // example, rowId 42 becomes userId 42.
+        // example, rowId 42 becomes userId 42. When save writes a Friend that already has a
+        // userId, the row goes in under that id, so rowId equals it and nothing changes.
         entity.setUserId(rowId);
         return rowId;
     }
@@ -110,12 +113,41 @@
 
     @Override
     public boolean hasKey(Friend entity) {
-        // A Friend with a null userId counts as new, so save inserts it instead of updating it.
+        // A null userId means the Friend has never been stored. A set userId does not mean the
+        // row exists: it may be a friend's id not yet saved here, which is why save below does
+        // not rely on UPDATE alone.
         return entity.getUserId() != null;
+    }
+
+    /**
+     * Stores the Friend whether or not a row with its userId exists yet. A Friend without a
+     * userId is inserted and receives a new rowid; one with a userId replaces the row under that
+     * id, or creates it if there is none. An UPDATE in the second case would match no row for a
+     * friend not yet stored and silently keep nothing.
+     */
+    @Override
+    public void save(Friend entity) {
+        if (hasKey(entity)) {
+            insertOrReplace(entity);
+        } else {
+            insert(entity);
+        }
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Saves every Friend as {@link #save(Friend)} does, in one transaction. */
+    @Override
+    public void saveInTx(Iterable<Friend> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /** Saves every Friend as {@link #save(Friend)} does, in one transaction. */
+    @Override
+    public void saveInTx(Friend... entities) {
+        insertOrReplaceInTx(entities);
+    }
 }
